A connection keeps an error level, an error count and an error message, but only the level and message are ever set here. The count is never computed, and a reply's status messages are only logged, so each subclass copies status codes into the connection by hand. The only dialog works from a CVMO, so a connection cannot show its own recorded failure. Connections should be able to take a reply's worst status, how many statuses failed and a readable message into their own state. They should also be able to show that state in the usual error or warning dialog. A failed login should count as one error. A fresh status should start with a count of zero.

Connection has three error fields: errorLevel, errorCount and errorMessage. initStatus resets the level and the message and leaves the count alone. login writes the level and the message. Nothing in the class writes errorCount except the protected setter, and subclasses can also assign the protected field directly. So getErrorCount returns whatever a subclass last stored, or zero. In practice the three fields do not describe the same event.

processStatusMessages is the one place that reads a reply's status in detail. For each message with ID 18 that has a positive code, it matches the request by sequence number. It builds a text from the request's class name, file type, program name, status code and first message line, and logs it. It then passes every ID-18 message to StatusMessage.logStatus. The method is static and returns nothing, so all that work leaves the connection's state untouched. FileConnection, as I know it, calls it and then separately does setErrorLevel(status.getStatus()) and setErrorMessage(text) for one status. That is the hand copying the task is about. When a reply carries several failures, the level a subclass keeps depends on which status it happened to pick, not on the worst one.

The display side has the matching gap. displayError takes a CVMO and reads getErrorCount, getErrorLevel and getErrorMessage from it. The dialog it builds is good: the error word and an error dialog when the level is above 4, otherwise the warning word and a warning dialog, with Connection_22 for one error and Connection_24 for several. But a connection cannot point that dialog at its own fields. login shows the weakness. On a failed check it calls displayError(cvmo, Messages.Connection_7) with a CVMO it built a few lines earlier and never filled. That CVMO probably reports no errors, so even if LOOP_COUNT were raised, the notice between attempts would most likely show nothing. The failure text the connection just stored in errorMessage would never reach the user.

I want three pieces. First, the text building inside processStatusMessages moves into a private static describeStatus(CVMI, IStatusMessage). It returns the formatted text, or null when cvmi is null or no request matches the sequence number. processStatusMessages keeps its shape: for a positive code it logs the described text when there is one, and it still calls logStatus for every ID-18 message afterwards. Same texts, same order, same log entries.

Second, a protected instance method recordStatusMessages(CVMI, CVMO) on the connection. It first calls processStatusMessages, so logging stays exactly as subclasses get it today. It then makes its own pass over the ID-18 messages. It counts the positive codes and keeps the highest. The text for that highest code is the described text, or the status's first message line when no request matches. Then errorCount becomes the count. When the count is positive, errorLevel becomes the highest code and errorMessage becomes its text, unless that text is null. The method returns the highest code, or 0. When no status failed, I deliberately leave the level and message alone and only set the count to zero. A reply without failures should not wipe out a level that the subclass set for some other reason, such as a transport error. The subclass can call initStatus first if it wants a clean slate.

Third, the dialog code moves into a private static openErrorDialog(title, level, count, text). It holds the null-title fallback to Connection_19, the Display check, IntertestPlugin.startErrorLog, the syncExec and the error-or-warning choice. displayError becomes a thin wrapper that calls it only when cvmo.getErrorCount() is above zero, as today. The new protected showErrorStatus(String title) calls it with the connection's own level, count and message when errorLevel is not zero. A zero count with a non-zero level is shown as one error, so a subclass that sets only the level still gets a sensible sentence.

Why not simply copy cvmo.getErrorLevel, getErrorCount and getErrorMessage into the connection? The code already suggests that option, but those values are a summary of the reply whose origin I cannot control from here. The status messages are what processStatusMessages reports and what FileConnection already reads. Basing the connection's state on the same statuses keeps the logged text and the stored message in agreement. Why not make processStatusMessages itself return a summary? It is static and called as a statement by subclasses, so it has nowhere to put three values. An instance method is the natural owner of instance state. The second pass over the messages is cheap.

login changes in small ways. The unused CVMO goes away. On failure the branch also sets errorCount to 1, and on success it sets errorCount to 0, so all three fields describe the login attempt. The in-loop notice calls showErrorStatus(Messages.Connection_7), keeping the title the current call uses. With LOOP_COUNT at 1 the condition loop != LOOP_COUNT is still never true, so nothing new appears on screen. The LOOP_COUNT comment names the old call and has to name the new one. The exception thrown after the loop, the early return of 4 and the values returned do not change.

initStatus also sets errorCount to zero. Subclasses call it at the start of connect, so a new connection attempt no longer reports a count left over from an earlier reply. A caller of getErrorCount can notice this. So can the count of 1 after a failed login, and the task says so.

Example one: a reply holds four ID-18 statuses with codes 0, 4, 8 and 8, and the first 8 matches a request. Today processStatusMessages logs three detailed entries, calls logStatus four times and leaves errorLevel, errorCount and errorMessage as they were. After the change, processStatusMessages does exactly the same. A subclass calling recordStatusMessages gets the same log output, and then errorCount is 3, errorLevel is 8, errorMessage is the described text of the first 8, and the method returns 8. showErrorStatus then opens an error dialog, because 8 is above 4, formatted with Connection_24 and Connection_25 for a count of 3.

Example two: ValidateCredentials returns 8. Today errorLevel is 8, errorMessage is Connection_7, errorCount is whatever it was, and ITSecurityException is thrown with Connection_7. After the change the exception and message are the same, and errorCount is 1.

Edge cases. With a null cvmi every positive status falls back to its first message line, as describeStatus returns null; this matches today's behaviour, where no detailed entry is logged without a request. Strictly greater-than keeps the first status among equal highest codes. A status whose first message line is null leaves errorMessage unchanged rather than nulling it. The short status code goes into String.format as before, so the detailed texts are identical.

Tests should check these things. processStatusMessages produces the same loggit and logStatus calls as before, for matched and unmatched requests. recordStatusMessages gives count, level and text for a mix of zero and positive codes, including ties. A reply with no positive codes sets the count to zero and leaves the level and message alone. initStatus resets the count. displayError with an error-free CVMO opens nothing. showErrorStatus opens nothing at level zero, a warning at level 4 and an error at level 8.

The header comment also needs to mention the count, the recording method and the new way to show a connection's own error. The comment in login about what a validation result does should mention the count as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the state that the connection subclasses share: the server, the login and connect flags,
- * the credentials, the error level and message, and the debug session. Subclasses supply connect.
- * login reads the credentials from the server, checks them through ValidateCredentials on the
- * TTServer of the same name, and throws ITSecurityException when they fail. The static helpers
- * turn a reply's status messages into log entries and show a reply's error count in a modal dialog
- * on the display thread. disconnect only clears the two flags.
+ * the credentials, the error level, count and message, and the debug session. Subclasses supply
+ * connect. login reads the credentials from the server, checks them through ValidateCredentials on
+ * the TTServer of the same name, records a failure as one error and throws ITSecurityException when
+ * they fail. The static helpers turn a reply's status messages into log entries and show a reply's
+ * error count in a modal dialog on the display thread. recordStatusMessages also folds a reply's
+ * status messages into the connection's own error level, count and message, and showErrorStatus
+ * shows that state in the same dialog. disconnect only clears the two flags.
  */
 package com.ca.intertest.server;
 
@@ -33,7 +35,7 @@
 public abstract class Connection {
 
 	/**
-	 * With a single pass the loop runs once, so its displayError call never runs, because that
+	 * With a single pass the loop runs once, so its showErrorStatus call never runs, because that
 	 * call requires loop != LOOP_COUNT.
 	 */
 	private static final int LOOP_COUNT = 1;
@@ -69,6 +71,7 @@
 	//reset the data member
 	protected void initStatus() {
 		errorLevel=0; 
+		errorCount=0;
 		errorMessage = Messages.Connection_6;
 	}
 
@@ -79,7 +82,6 @@
 		// An existing login returns 0 at once, without checking the credentials again.
 		if (loggedin) return 0;
 		for (int loop = 1; loop <= LOOP_COUNT; loop++) {
-			CVMO cvmo=new CVMO();
 			CVMI cvmi=new CVMI();
 			// logon
 			try {
@@ -94,19 +96,21 @@
 			TTServer apacheServer = ServerList.getInstance().getInterTestServerByName(server.name);
 			apacheServer.setPassword(password);
 			ValidateCredentials validate = new ValidateCredentials(apacheServer);
-			// The validation result becomes errorLevel. Zero marks the login as done; any other
-			// value resets the server's user dialog.
+			// The validation result becomes errorLevel. Zero marks the login as done and clears the
+			// error count; any other value resets the server's user dialog and counts as one error.
 			errorLevel = validate.run(true);
 			if (errorLevel == 0) {
 				loggedin = true;
+				errorCount = 0;
 				loop=LOOP_COUNT; //get out of loop
 				apacheServer.setUser(userid);
 				apacheServer.setUserDialog(true);
 			} else {
 				server.resetUserDialog();
 				errorMessage = Messages.Connection_7;
+				errorCount = 1;
 				if (loop != LOOP_COUNT) 
-					displayError(cvmo,Messages.Connection_7);
+					showErrorStatus(Messages.Connection_7);
 			}	
 		}
 		// Any non-zero level after the loop throws with errorMessage, so apart from the early 4
@@ -126,40 +130,86 @@
 				IStatusMessage status = (IStatusMessage)message;
 				short statuscode = status.getStatus();
 				if (statuscode > 0) {
-					DebugMessage cvmimessage = (cvmi == null)? null : cvmi.getMessage(status.getRequestseqno());
-					if (cvmimessage != null) {
-						// The action text is the request's simple class name with the
-						// Connection_14 text removed.
-						String action = cvmimessage.getClass().getSimpleName().replace(Messages.Connection_14, ""); 
-						FileType filetype = cvmimessage.getFiletype();
-						String name;
-						// Terminal and transaction ids use the short program name, and every other
-						// file type uses the full program name.
-						switch (filetype) {
-						case TERMID:
-						case TRANID:
-							name = cvmimessage.getShortProgram();
-							break;
-						default:
-							name = cvmimessage.getProgram();
-							break;
-						}
-						String format;
-						// A name that is present selects Connection_17. A null or empty name
-						// selects Connection_16, and both formats are given the same five
-						// arguments.
-						if ((name != null) && (name.length() != 0))
-							format = Messages.Connection_17;
-						else format = Messages.Connection_16;
-						String text = String.format(format, action, filetype.toString(),name, statuscode, status.getMessage(0));
+					String text = describeStatus(cvmi, status);
+					if (text != null)
 						com.ca.intertest.common.Logger.loggit(statuscode,text);
-					}
 				}
 				// Every ID-18 message is passed to logStatus whatever its code, after any detailed
 				// entry above.
 				StatusMessage.logStatus(status, null, new ITException());
 			}
 		}
+	}
+
+	/**
+	 * Logs the reply's status messages as processStatusMessages does, then folds them into this
+	 * connection's error state: errorCount becomes the number of positive codes, and when there is
+	 * at least one, errorLevel becomes the highest code and errorMessage its text. Without a
+	 * positive code the level and message are kept.
+	 * @return the highest positive status code, or 0 when there is none
+	 */
+	protected int recordStatusMessages(CVMI cvmi, CVMO cvmo) {
+		processStatusMessages(cvmi, cvmo);
+		int count = 0;
+		short worst = 0;
+		String worstText = null;
+		for (DebugMessage message : cvmo.getMessages()) {
+			if (message.getMessageID() == 18) {
+				IStatusMessage status = (IStatusMessage)message;
+				short statuscode = status.getStatus();
+				if (statuscode > 0) {
+					count++;
+					// The first message with the highest code supplies the text. Without a
+					// matching request its first message line is used.
+					if (statuscode > worst) {
+						worst = statuscode;
+						String text = describeStatus(cvmi, status);
+						worstText = (text != null)? text : status.getMessage(0);
+					}
+				}
+			}
+		}
+		errorCount = count;
+		if (count > 0) {
+			errorLevel = worst;
+			if (worstText != null)
+				errorMessage = worstText;
+		}
+		return worst;
+	}
+
+	/**
+	 * Builds the detailed text for a status message from the request it answers, or returns null
+	 * when there is no request list or no request with its sequence number.
+	 */
+	private static String describeStatus(CVMI cvmi, IStatusMessage status) {
+		DebugMessage cvmimessage = (cvmi == null)? null : cvmi.getMessage(status.getRequestseqno());
+		if (cvmimessage == null)
+			return null;
+		// The action text is the request's simple class name with the
+		// Connection_14 text removed.
+		String action = cvmimessage.getClass().getSimpleName().replace(Messages.Connection_14, ""); 
+		FileType filetype = cvmimessage.getFiletype();
+		String name;
+		// Terminal and transaction ids use the short program name, and every other
+		// file type uses the full program name.
+		switch (filetype) {
+		case TERMID:
+		case TRANID:
+			name = cvmimessage.getShortProgram();
+			break;
+		default:
+			name = cvmimessage.getProgram();
+			break;
+		}
+		String format;
+		// A name that is present selects Connection_17. A null or empty name
+		// selects Connection_16, and both formats are given the same five
+		// arguments.
+		if ((name != null) && (name.length() != 0))
+			format = Messages.Connection_17;
+		else format = Messages.Connection_16;
+		return String.format(format, action, filetype.toString(),name, status.getStatus(), status.getMessage(0));
 	}
 
 	protected void showSecurityFailure(final ITSecurityException e) {
@@ -178,37 +228,48 @@
 
 	public static void displayError(CVMO cvmo, String title) {
 		if (cvmo.getErrorCount() > 0) {//display error condition
-			final String titletext = (title == null)? Messages.Connection_19 : title;
-			final int count = cvmo.getErrorCount();
-			final int error = cvmo.getErrorLevel();
-			Display display = Display.getDefault();
-			if (display != null) {
-				IntertestPlugin.startErrorLog();		
-				final String text = cvmo.getErrorMessage();
-				display.syncExec(new Runnable() {
-					public void run() {
-						// A level above 4 uses the error word and an error dialog, and any other
-						// level uses the warning word and a warning dialog. For example, level 8
-						// shows an error and level 4 a warning.
-						String word = error > 4 ? Messages.Connection_20 : Messages.Connection_21;
-						String format;
-						// One error uses the Connection_22 format and several use Connection_24.
-						// Either one receives the count, the message text and the word, in that
-						// order.
-						if (count == 1) {
-							format = Messages.Connection_22 + com.ca.intertest.common.IConstants.LINEFEED + Messages.Connection_23;
-						} else {
-							format = Messages.Connection_24;
-							format = format + com.ca.intertest.common.IConstants.LINEFEED + Messages.Connection_25;
-						}
-						if (error > 4)
-							MessageDialog.openError(null, titletext, String.format(format, count, text, word));
-						else MessageDialog.openWarning(null, titletext, String.format(format, count, text, word));
+			openErrorDialog(title, cvmo.getErrorLevel(), cvmo.getErrorCount(), cvmo.getErrorMessage());
+		}
+
+	}
+
+	/**
+	 * Shows this connection's own error level, count and message in the same dialog as
+	 * displayError. Nothing is shown at level 0, and a count of 0 is shown as one error.
+	 */
+	protected void showErrorStatus(String title) {
+		if (errorLevel != 0) {
+			openErrorDialog(title, errorLevel, (errorCount > 0)? errorCount : 1, errorMessage);
+		}
+	}
+
+	private static void openErrorDialog(String title, final int error, final int count, final String text) {
+		final String titletext = (title == null)? Messages.Connection_19 : title;
+		Display display = Display.getDefault();
+		if (display != null) {
+			IntertestPlugin.startErrorLog();		
+			display.syncExec(new Runnable() {
+				public void run() {
+					// A level above 4 uses the error word and an error dialog, and any other
+					// level uses the warning word and a warning dialog. For example, level 8
+					// shows an error and level 4 a warning.
+					String word = error > 4 ? Messages.Connection_20 : Messages.Connection_21;
+					String format;
+					// One error uses the Connection_22 format and several use Connection_24.
+					// Either one receives the count, the message text and the word, in that
+					// order.
+					if (count == 1) {
+						format = Messages.Connection_22 + com.ca.intertest.common.IConstants.LINEFEED + Messages.Connection_23;
+					} else {
+						format = Messages.Connection_24;
+						format = format + com.ca.intertest.common.IConstants.LINEFEED + Messages.Connection_25;
 					}
-				});
-			}
-		}
-
+					if (error > 4)
+						MessageDialog.openError(null, titletext, String.format(format, count, text, word));
+					else MessageDialog.openWarning(null, titletext, String.format(format, count, text, word));
+				}
+			});
+		}
 	}
 
 	public int getErrorLevel() {
